Every save of the SSO settings inserts a new row, but the portal only ever reads back the newest one. The earlier rows stay in the table and nothing can read them. An administrator cannot see what the address, type or login type were before the last save, or when they changed. That makes a wrong save hard to notice and hard to undo. Please add a way to fetch the recent saved configurations, newest first, with their save time. The caller should be able to choose how many to get within a sensible limit. The secret must not be part of this listing.

Today the action has three entry points. `getConfig` runs `SELECT top 1 * ... ORDER BY FCREATETIME DESC` and returns address, type and loginType from that one row, or a set of defaults when the table is empty. `saveConfig` never updates a row. It always inserts a new one stamped with the current time, and when no secret is given it copies the newest stored one. `getSSOLoginUrl` deals only with the facade. So the table is already a complete history of every save, but every query that reads it stops at the first row. The comment in `getConfig` says so plainly: older rows stay in the table but are never read.

The need, then, is a read-only way to walk that history. The data is already there and ordered by `FCREATETIME`, so nothing about storage has to change. I add one more public action method beside the others, `getConfigHistory`. It takes the context the same way the others do, runs one query and writes a JSON array through `writeAjaxData`. I keep `getConfig` exactly as it is. Folding a history option into it would change the shape of its answer from an object to an array for some requests, and the existing portal page probably depends on that object.

The length of the listing is controlled by an optional `count` request parameter. Missing or blank means 10. Anything that does not parse as an integer also means 10, rather than the uncaught `NumberFormatException` that `saveConfig` lets escape for `type`. A read-only listing should not fail on a sloppy parameter. Values below 1 are raised to 1, and values above 50 are lowered to 50, so a single call cannot pull an unbounded number of rows. Two private constants hold these numbers so the clamp and the default stay in one place.

The query uses the same `top` and `ORDER BY FCREATETIME DESC` form as the existing statements, so it speaks the same SQL dialect. The count goes into the SQL by concatenation. That is acceptable here only because by then it is a Java `int` that has been parsed and clamped, never raw request text. `DbUtil.executeQuery(ctx, sql)` is already used in that two-argument form, so I do not need a parameterised variant.

I select only `FADDRESS`, `FTYPE`, `FLOGINTYPE` and `FCREATETIME` instead of `*`, so `FSECRET` never leaves the database through this path. This matches `getConfig`, which also leaves the secret out of answers built from a stored row. Each row becomes a `JSONObject` with the keys `address`, `type` and `loginType`, the same names `getConfig` uses, so a front end can reuse its rendering. A `createTime` key is added. All values are read with `rs.getString`, which is how the file already reads every column. That avoids guessing at other getters on `IRowSet` and gives the front end a readable time string. The rows go into a `net.sf.json.JSONArray`, which needs one new import from the JSON library the file already uses.

Error handling copies the existing pattern: `BOSException` and `SQLException` are caught separately, printed, passed through `handleErr`, answered with `writeAjaxData(false, localErr, null)`, and the method returns. An empty table is not an error. The loop simply adds nothing and the answer is `true` with an empty array. This differs on purpose from `getConfig`, which makes up defaults, because a history of no saves really is empty.

Some examples. With no `count`, the query is `SELECT top 10 ...` and up to ten objects come back, newest first. With `count=3` it is `top 3`. With `count=500` it is `top 50`. With `count=0` or `count=-4` it is `top 1`. With `count=abc` or `count=" "` it falls back to `top 10`. Today none of these requests has any handler, and the only way to read config data is `getConfig`, which for the same table returns just the newest row.

Two comments need fixing. The header describes what the action does and now has to mention the history reader. The remark in `getConfig` that older rows are never read becomes false and must say that only the history listing reads them. A test should store three configurations with different addresses and check that the history comes back in reverse save order with matching `createTime` values. It should check that no item has a `secret` key and that the clamping holds at 0, at 51 and for a non-numeric count.

@@ -1,7 +1,8 @@
 /*
  * Manages the SSO configuration kept in T_BAS_SSOTOYZJCONFIG and returns an SSO login URL for the
  * current user. Each save inserts a new row instead of updating one. Both getConfig and saveConfig
- * treat the row with the latest FCREATETIME as the current configuration. The login URL comes from
+ * treat the row with the latest FCREATETIME as the current configuration. getConfigHistory lists the
+ * most recent saved rows, newest first, without their secret. The login URL comes from
  * the SSOToYZJFacade, and its result map is turned into an AJAX answer.
  */
 package com.dornemex.portal.web.module.other.action;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
 		Context ctx = (Context) getPortalContext().getMetaInfo().get("eas_context");
 		
 		// top 1 with a descending FCREATETIME picks the newest saved row. Older rows stay in the
-		// table but are never read.
+		// table and are read only by getConfigHistory.
 		String sql = "SELECT top 1 * FROM T_BAS_SSOTOYZJCONFIG ORDER BY FCREATETIME DESC";
 		JSONObject result = null;
 		try {
@@ -131,6 +133,63 @@
 		
 	}
 	
+	private static final int DEFAULT_HISTORY_COUNT = 10;
+	
+	private static final int MAX_HISTORY_COUNT = 50;
+	
+	/**
+	 * 获取单点到云之家配置的历史记录（不含秘钥），按保存时间倒序
+	 */
+	public void getConfigHistory() {
+		Context ctx = (Context) getPortalContext().getMetaInfo().get("eas_context");
+		
+		// count is optional; blank or non-numeric falls back to the default, and the value is
+		// clamped to 1..MAX_HISTORY_COUNT before it is put into the SQL.
+		int count = DEFAULT_HISTORY_COUNT;
+		String countParam = getRequest().getParameter("count");
+		if (!StringUtils.isEmpty(countParam)) {
+			try {
+				count = Integer.parseInt(countParam.trim());
+			}
+			catch (NumberFormatException e) {
+				count = DEFAULT_HISTORY_COUNT;
+			}
+		}
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_HISTORY_COUNT) {
+			count = MAX_HISTORY_COUNT;
+		}
+		
+		String sql = "SELECT top " + count + " FADDRESS,FTYPE,FLOGINTYPE,FCREATETIME FROM T_BAS_SSOTOYZJCONFIG ORDER BY FCREATETIME DESC";
+		JSONArray history = new JSONArray();
+		try {
+			IRowSet rs = DbUtil.executeQuery(ctx,sql);
+			while (rs.next()) {
+				JSONObject item = new JSONObject();
+				item.put("address", rs.getString("faddress"));
+				item.put("type", rs.getString("ftype"));
+				item.put("loginType", rs.getString("FLoginType"));
+				item.put("createTime", rs.getString("FCREATETIME"));
+				history.add(item);
+			}
+		}
+		catch (BOSException e) {
+			e.printStackTrace();
+			LocalErr localErr = handleErr(e);
+			this.writeAjaxData(false, localErr, null);
+			return;
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			LocalErr localErr = handleErr(e);
+			this.writeAjaxData(false, localErr, null);
+			return;
+		}
+		
+		this.writeAjaxData(true, null, history);
+	}
+	
 	/**
 	 * 获取单点到云之家登陆地址
 	 */
